In ScatterMapBase2, containsValue, equals, hashCode and toString each carry their own full copy of the loop that walks the packed metadata words. The copies share the same bounds arithmetic, the same test for skipping a group and the same special case for the last word, so any correction has to be made four times. Each copy also tests slots one byte at a time, even in a group with a single full slot. The rule for which slots count as full should live in one place, and sparse groups should cost less to walk. Results, visiting order and text output must stay exactly as they are.

The four whole-map operations, containsValue, equals, hashCode and toString, all need the same thing: the index of every full slot, in order. Today each of them gets it by repeating a nested loop. The outer part computes lastIndex as metadata.size - 2 and steps i through the words, and the inner part shifts a word right by 8 bits at a time and checks whether the low byte is below 128. Only the few lines inside that check, and what the exits do, differ between the methods.

The repeated part is also the hardest part to read. The skip test compares `(word.inv() shl 7) and word and -9187201950435737472L` with that same constant. The slot count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which is 8 for every word before lastIndex and 7 for the word at lastIndex. After the inner loop there are two separate exits, one for a short count and one for i == lastIndex. Only containsValue explains any of this, so a reader of equals or hashCode has to work it out again or go looking for the comment.

The risk is that the copies drift apart. If the walk in hashCode ever covered a different set of slots from the walk in equals, two equal maps could produce different hashes, and nothing in either method would show it. I want the rule for which slots are visited to exist once, so that these methods agree by construction.

The byte loop is also more work than it needs to be. A group is skipped only when every byte has its high bit set and its lowest bit clear. As soon as one slot is full, the loop runs 7 or 8 times, shifting and comparing for each byte. In a sparse map most of those rounds find nothing.

The high bit of each byte already carries the answer. A byte is below 128 exactly when its high bit is clear. So inverting the word and masking with -9187201950435737472L, which is 0x80 in every byte, leaves one set bit per full slot. I can then take the lowest set bit, turn it into a byte offset with countTrailingZeroBits shr 3, and clear it with `full and (full - 1L)`. The loop runs once per full slot, and the separate skip test disappears, because a word without full slots simply gives 0.

Take a word whose bytes are all 0x80 except byte 2, which holds 0x05, and let it be word 0 of a longer array. The present loop enters the group and tests eight bytes, and only j = 2 passes, so the index is 2. With the mask, the inverted word keeps only bit 23, 23 shr 3 is 2, and the walk reports index 2 after a single round. If that slot maps "a" to 1 and is the only entry, hashCode is 97 xor 1, which is 96, and toString gives {a=1} under both versions.

The last word needs care, because the present count of 7 deliberately leaves out its top byte. Suppose metadata has two words and every byte of word 0 is below 128. Then lastIndex is 0, count is 7, and indices 0 to 6 are visited while index 7 is not. I keep that by shifting the mask left by 8 and then unsigned right by 8 when i equals lastIndex, which clears bit 63 and leaves the other seven candidates alone. The shift back has to be ushr, since a signed shift could smear a set high bit across the top byte.

Short arrays must stay harmless too. With no words lastIndex is -2 and with one word it is -1, and the present guard lastIndex >= 0 skips the walk. A for loop over 0..lastIndex is empty for a negative bound, so the guard becomes unnecessary. In those cases containsValue still returns false, equals still falls through to true, and hashCode still returns 0, because result starts at 0 and nothing is added to it.

I considered leaving the byte loop as it is and only moving it into a shared function. That would solve the duplication, but it would carry the opaque count expression and both exits into the new place. The mask states directly what a full slot is, and the last-word rule becomes a short conditional with its own comment. Since all four callers are being moved anyway, this is the right time to write the walk in the form I want to maintain.

Another way would be to have the walk build a list of indices or hand out an iterator. That allocates on every call, including every hashCode. A private inline function that takes a lambda avoids this, and it also permits non-local returns. containsValue can return true from inside the lambda at the first match, and equals can return false at the first mismatch, so both still stop as early as they do now. Keeping the function private means subclasses gain no new member that could clash with one of their own.

The bodies of the callers should move over without any change in meaning. equals keeps its special case for a null value, where get alone is not enough and containsKey settles whether the key is present. hashCode keeps summing the value hash xor the key hash. toString keeps the "(this)" replacement for both key and value, and still decides on the separator by comparing written with size. Because the lowest bit is always taken first, the indices come out in ascending order, so the text lists entries in the same sequence as before.

There is a subtler point about code that runs during the walk. Each method currently copies the arrays it reads into locals first, so a key's own toString or equals that somehow replaced the arrays would not affect the loop. I keep the local keys and values in the callers, and the shared walk reads metadata into a local once at its start. Each word is also still read once before any of its slots are visited.

Two comments need adjusting. The header says that the whole-map operations walk the metadata word by word, and it should now say that they share one walk. The note on metadata says that the whole-map loops stop one word before the end. That is still true of the walk, but it should also mention the excluded top byte, because anyone filling the array has to know about it.

A test can use a small subclass that fills the arrays by hand. It should pin a single full slot in the middle of a group, a fully populated last word where index 7 is ignored, full slots spread over several words with their toString order, and metadata of length 0 and 1. It should also check that containsValue(null) matches a null held in a full slot but not one in an empty slot. Finally, two maps with the same entries in different slots should be equal and share a hash, which is the property the single walk protects.

@@ -2,8 +2,8 @@
  * Implements the read side of an open-addressing map. A lookup hashes the key into a 7-bit
  * fragment and a starting slot, then checks groups of eight metadata bytes for matching fragments
  * before comparing real keys. It moves to further groups until a group holding an empty slot ends
- * the search. Whole-map operations (containsValue, equals, hashCode, toString) walk the metadata
- * word by word and visit only slots whose byte is below 128, reading keys and values at the same
+ * the search. Whole-map operations (containsValue, equals, hashCode, toString) share one walk over
+ * the metadata. It visits only slots whose byte is below 128, and they read keys and values at that
  * index. Subclasses must fill metadata, keys, values, capacityMask and size; nothing here writes
  * them.
  */
@@ -17,8 +17,8 @@
 
     /**
      * Each Long packs eight one-byte slot markers. A byte below 128 marks a full slot, and its low
-     * seven bits hold the fragment. Lookups read metadata[slot + 1], and the whole-map loops stop
-     * one word before the end.
+     * seven bits hold the fragment. Lookups read metadata[slot + 1], and the whole-map walk stops
+     * one word before the end and leaves out the top byte of the last word it reads.
      */
     lateinit var metadata: LongArray
     lateinit var keys: Array<Any?>
@@ -132,34 +132,9 @@
      */
     fun containsValue(value: Any?): Boolean {
         val values = this.values
-        val metadata = this.metadata
-        // lastIndex excludes the final metadata word, so the walk covers words 0 through size - 2.
-        // An array shorter than two words yields false at once.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                // skip groups without any full slot
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 for every word before lastIndex and 7 for the word at lastIndex.
-                    // For example, i = lastIndex gives inv(0) = -1, ushr 31 = 1, and so count 7.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L && value == values[(i shl 3) + j]) {
-                            return true
-                        }
-                        word = word shr 8
-                    }
-                    // A short count occurs only on the last word, so the scan ends there.
-                    if (count != 8) {
-                        return false
-                    }
-                }
-                if (i == lastIndex) {
-                    return false
-                }
-                i++
+        forEachFullSlot { index ->
+            if (value == values[index]) {
+                return true
             }
         }
         return false
@@ -207,6 +182,32 @@
         }
     }
 
+    /**
+     * Calls [visit] with the index of every full slot, in ascending order. The final metadata word
+     * is never read, and the top byte of the word before it is left out. Metadata shorter than two
+     * words visits nothing. The function is inline, so a caller can end the walk early by returning
+     * from its own body.
+     */
+    private inline fun forEachFullSlot(visit: (index: Int) -> Unit) {
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // A full slot has the high bit of its byte clear, so the inverted word keeps one set
+            // bit per full slot under the mask. A word without full slots gives 0.
+            var full = metadata[i].inv() and -9187201950435737472L
+            if (i == lastIndex) {
+                // Only the low seven slots of this word count, so the top byte is cleared.
+                full = (full shl 8) ushr 8
+            }
+            while (full != 0L) {
+                // countTrailingZeroBits shr 3 turns the lowest set bit into a slot offset within
+                // the word. For example, bit 23 gives offset 2.
+                visit((i shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1L)
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -221,39 +222,16 @@
         }
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // A null value needs containsKey, because get also returns null for a
-                            // missing key.
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
-                                return false
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachFullSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            // A null value needs containsKey, because get also returns null for a missing key.
+            if (value == null) {
+                if (other.get(key) != null || !other.containsKey(key)) {
+                    return false
+                }
+            } else if (value != other.get(key)) {
+                return false
             }
         }
         return true
@@ -266,36 +244,14 @@
     final override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var result = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val keyHash = key?.hashCode() ?: 0
-                            result += (value?.hashCode() ?: 0) xor keyHash
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return result
-                    }
-                }
-                if (i == lastIndex) {
-                    return result
-                }
-                i++
-            }
-        }
-        return 0
+        var result = 0
+        forEachFullSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            val keyHash = key?.hashCode() ?: 0
+            result += (value?.hashCode() ?: 0) xor keyHash
+        }
+        return result
     }
 
     final override fun toString(): String {
@@ -305,46 +261,23 @@
         val builder = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var written = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            var key = keys[index]
-                            var value = values[index]
-                            // Self-references print as (this) instead of recursing into this map's
-                            // own toString.
-                            if (key === this) {
-                                key = "(this)"
-                            }
-                            builder.append(key)
-                            builder.append("=")
-                            if (value === this) {
-                                value = "(this)"
-                            }
-                            builder.append(value)
-                            written++
-                            if (written < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var written = 0
+        forEachFullSlot { index ->
+            var key = keys[index]
+            var value = values[index]
+            // Self-references print as (this) instead of recursing into this map's own toString.
+            if (key === this) {
+                key = "(this)"
+            }
+            builder.append(key)
+            builder.append("=")
+            if (value === this) {
+                value = "(this)"
+            }
+            builder.append(value)
+            written++
+            if (written < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
